The live strategy check accepts a plan as using both tyre models even when the second model is only chosen on a pit stop whose lap is 0, a stop the car never makes. Only stops that will really happen should satisfy the rule, so players get the warning instead of an invalid plan.

The both-models rule in `CheckStrategy` looks only at `sTyres`. A slot that is not `" "` counts as a mounted tyre, and `sStrategy`, which holds the lap of each stop, is never consulted. A stop with lap 0 is not made, yet its tyre code can still set `bBothModels` to true. This state is probably easy to reach, because the list adapter reports lap choices and tyre choices through separate callbacks, so a stop can go back to lap 0 while its tyre stays chosen.

Take start tyres Option, so the required model is M, with laps 20, 0, 0, 0, 0 and tyres M, D and then blanks. At present, index 0 holds a filled M followed by a different filled D, so the `else if` branch sets `bBothModels` and the rule passes, although the car only ever runs on M. With the lap taken into account, index 0 equals the required model and index 1 has lap 0, so the flag stays false and the message about mounting both models is set. With laps 20 and 35 and the same tyres, index 1 is a real stop on D, and the plan passes as it does now.

I could add the lap condition to both existing branches, but comparing neighbours then needs the lap of both slots and becomes hard to read. The comparison is not needed: if two filled codes differ, at least one of them differs from the start model. Testing each planned stop against `sTyresModelRequired` covers the same ground. The loop then has to run to index 4, because the fifth slot is currently read only as the neighbour of the fourth.

Blank tyres on a planned stop still must not count as the second model, so the `" "` test stays. A missing lap is treated as 0. Tests should pin down the two plans above, a plan with D only on the fifth of five planned stops, and one where every planned stop uses the start model.

@@ -405,23 +405,19 @@
             }
 
 
-            // Becomes true when a filled tyre code differs from the start model, or when
-            // consecutive filled codes differ.
+            // Becomes true when a stop with a lap set has a filled tyre code other than the start
+            // model. A stop with lap 0 is never made, so its tyre code does not count.
             var bBothModels=false
 
 
-            // Example with start tyres Option (required M): tyres D then blank give i=0 a filled D
-            // followed by a blank, and D is not M, so the rule passes; tyres M then blank leave it
-            // false and set the message.
-            for (i in 0..3) {
-
-                if(sTyres[i]!=" " && (sTyres[i+1]==" " || sTyres[i]==sTyres[i+1])){
-                    if(sTyres[i] != sTyresModelRequired){
-                        //other tyre model mounted
-                        bBothModels=true
-
-                    }
-                }else if (sTyres[i]!=" "){
+            // Example with start tyres Option (required M): laps 20, 0 with tyres M, D leave it
+            // false and set the message, because the stop for D is never made; laps 20, 35 with
+            // the same tyres pass the rule.
+            for (i in 0..4) {
+                val bStopSet=(sStrategy[i]?.toInt() ?: 0) >0
+
+                if(bStopSet && sTyres[i]!=" " && sTyres[i]!=sTyresModelRequired){
+                    //other tyre model mounted
                     bBothModels=true
                 }
             }
